When the shadow color palette holds the same color more than once, setting that color highlights every matching entry, while the list scrolls only to the first. The list should always highlight at most one entry and scroll to that same entry, so users can tell which one is chosen.

setShadowColorData sets selected on every item whose shadowColorData.color equals the requested color, then scrolls to the first index that matches. The marking loop can therefore hit several items, while the scroll always picks one. selectColor has a related weakness: it compares with ==, so if ShadowColorItemState has value equality, which I still have to check, two equal entries are both marked and the scroll goes to the first of them, even when the item passed in is the second.

I want one place that decides both the mark and the scroll target. selectColor already marks, refreshes the adapter and scrolls, so setShadowColorData can choose a single item and pass it on. Comparing with === inside selectColor ties both steps to that one object. Marking only the first match in setShadowColorData while leaving == in place would not be enough, because equal entries could still be marked together. The identity comparison relies on the adapter handing back the same objects it receives from colors on a tap; that is probably so, since the flags are changed in place on those objects, but it should be confirmed.

Take a palette of white, black, white and a call to setShadowColorData with white while black is marked. At present the items at indexes 0 and 2 both become selected and the list scrolls to 0. With the new lines only index 0 is selected, and the scroll goes to 0. If index 2 is already marked when white is set, it keeps its mark and the list scrolls to 2, so setting the current color again does not move the choice to a twin entry.

A color that is absent from the palette must still clear every mark and leave the scroll position alone. For that reason selectColor accepts null and scrolls only when the position is not -1. Palettes without repeated colors get the same marks and scroll target as before. A test should pin down the repeated color with and without an existing mark, the absent color, and selectColor receiving the second of two equal items.

@@ -49,13 +49,17 @@
         selectColor(colors.first())
     }
 
-    private fun selectColor(item: ShadowColorItemState) {
+    private fun selectColor(item: ShadowColorItemState?) {
+        // Compared by identity, so that palette entries of the same color are not marked together.
         colors.forEach { color ->
-            color.selected = color == item
+            color.selected = color === item
         }
         adapter.replaceItems(colors)
-        val position = colors.indexOfFirst { it == item }
-        binding.recyclerViewShadowColors.smoothScrollToPosition(position)
+        val position = colors.indexOfFirst { it === item }
+        if (position != -1) {
+            // scroll to the selected color
+            binding.recyclerViewShadowColors.smoothScrollToPosition(position)
+        }
     }
 
     private var colorSelectionListener: ColorSelectListener? = null
@@ -65,17 +69,10 @@
     }
 
     fun setShadowColorData(shadowColorData: TextStyleShadowColorData) {
-        colors.forEach { item ->
-            item.selected = item.shadowColorData.color == shadowColorData.color
-        }
-        adapter.replaceItems(colors)
-
-        val index = colors.indexOfFirst { item ->
+        val matches = colors.filter { item ->
             item.shadowColorData.color == shadowColorData.color
         }
-        if (index != -1) {
-            // scroll to the selected color
-            binding.recyclerViewShadowColors.smoothScrollToPosition(index)
-        }
+        // When several entries share the color, the one already marked keeps its mark.
+        selectColor(matches.firstOrNull { it.selected } ?: matches.firstOrNull())
     }
 }
